The group page receives every file, top-level message and wiki of a group in a single list. An active group quickly ends up with a page that keeps growing, and users have no way to move through its content in parts. I want each of the three listings to be browsable page by page, using a configurable page size, with next and previous navigation and a page count. The current newest-first order must stay the same. The existing full listings must keep working for the other beans that use the group.

Today `getArchivos`, `getMensajes` and `getWikis` each copy the entity's collection into a new list and sort it. Files are sorted by `fechaCre` descending. Messages are first reduced to those whose `getMensaje()` is null and then sorted by `idMensaje` descending. Wikis are sorted by `idWiki` descending. The whole result goes to the view. Nothing limits how much is returned. A group with a few hundred messages therefore renders a few hundred rows on one screen, and the only way to reach the oldest entry is to scroll past everything newer.

The lists are already sorted in memory, so they are easy to slice. Each getter builds a fresh `ArrayList` on every call. That means a page can be cut out of the sorted copy without touching the entity's own collections, and without changing what the existing getters return. I want to keep `getArchivos`, `getMensajes` and `getWikis` exactly as they are. Views and other code may rely on the complete lists, and the sort orders described in their comments stay correct.

I considered pushing the paging into the database with `setFirstResult` and `setMaxResults` queries, like the query `existeGrupo` builds through `entityManager`. I am not doing that. The message listing filters on the parent message in Java, and the file listing sorts on a date. Re-expressing both as JPQL would duplicate logic that already lives in these getters and would risk the two paths disagreeing. These collections are already loaded through the `Grupo` associations whenever the full getters are used. Slicing the sorted list is the smallest change that keeps a single definition of the order.

The state the bean needs is a page size and one current page per listing. I plan a public constant for the default size of 10, a `tamanoPagina` field initialised to it, and three page fields starting at 1. Page numbers are 1-based because they are shown to users as they are. The size gets a getter and a setter. The setter falls back to the default for zero or negative values, because the page arithmetic divides by the size and must never see zero.

I want out-of-range page numbers to be harmless, and I want to handle that when the value is read rather than when it is stored. The lists change underneath the stored page: a wiki can be added or a group deactivated, and a page parameter may arrive before the group id. So `setPaginaArchivos` and its siblings simply store what they get. `getPaginaArchivos` and the slicing helper pass the stored value through a private `ajustarPagina`, which clamps it to the range from 1 to the current total. A private `totalPaginas` computes the ceiling of size over page size and reports 1 for an empty or null list. The view can then always say "page 1 of 1" instead of "page 1 of 0".

The slicing itself lives in one generic private helper, `extraerPagina`, so the three listings share the arithmetic. It clamps the page, computes the start index as the page minus one times the size, and takes the end as the smaller of start plus size and the list size. It returns a new `ArrayList` over that `subList`. Copying matters, because a bare `subList` view would break if the backing list were modified later. If it is handed null, it returns null, which keeps the pages consistent with the full getters' own null handling.

For each listing I expose a small, uniform surface. There is a getter for the current page's elements, such as `getArchivosPagina`, `getMensajesPagina` and `getWikisPagina`. Each listing also gets a getter and setter for its page number and a total-pages getter. Two boolean properties tell the view whether a previous or next page exists, and two action methods move one page forward or back. The actions compute from the clamped current page, not the raw field, so a stale out-of-range value never moves the user further out of range. "Next" on the last page stays on the last page, and "previous" on page 1 stays on page 1.

Take a group with 23 top-level messages and the default size. Today `getMensajes` returns all 23, highest id first. With the new code, `getTotalPaginasMensajes` is 3. Page 1 holds the first ten of that ordering, page 2 the next ten, and page 3 the last three, indices 20 to 22. If a stale request sets `setPaginaMensajes(7)`, then `getPaginaMensajes` reports 3 and `getMensajesPagina` returns the same three messages as page 3. `isHayMensajesSiguientes` is false there, and `isHayMensajesAnteriores` is true. A group with no wikis gives a total of 1, a current page of 1 and an empty `getWikisPagina`.

When the user switches to another group, the pages must start again at 1. Otherwise, arriving at a small group after sitting on page 5 of a big one would silently clamp to its last page. The natural hook is `setGrupoIdGrupo`. There is a catch, though. In a Seam application this setter is most likely driven by a page parameter, which is reapplied on every request within the conversation. Resetting unconditionally would throw the user back to page 1 on every click of "next". So the setter compares the incoming id with the current `getId()`, null-safely, and calls a new `reiniciarPaginas` only when the id really changes. That reset method is public, so a view can also return all three listings to their first page explicitly.

I deliberately do not reset pages when the page size changes. The clamp already keeps the stored page valid, and a size coming in as a page parameter on every request would otherwise cause the same reset-every-request problem. Shrinking the size from 20 to 10 while on page 2 therefore shows items 11 to 20. Those were the second half of the former first page, which is acceptable and predictable.

The existing membership logic, name uniqueness checks, persist, update and the activation toggle are untouched. `getDefinedInstance` keeps its behaviour, so the other home beans that obtain the group through it see no difference. The new methods all follow the file's style: tabs, Spanish names, `is` prefixes for booleans and plain Java collections. `Math` and `List.subList` come from the standard library, so no import is needed beyond the `ArrayList` and `List` already imported.

Each page getter reruns the full getter, so copying and sorting happen again per call. For group-sized collections that cost is the same as today's full listing. Adding caching would tie the pages to invalidation rules when files or messages are added through other beans. Recomputing keeps the pages always consistent with the full lists, and that matters more here.

A test should pin down several things. The first is the ceiling arithmetic at the boundaries: a size of 10 with 0, 10, 11 and 23 items gives totals of 1, 1, 2 and 3. Slices must preserve the existing ordering, so page 2 of the files starts with the eleventh newest `fechaCre`. Page numbers below 1 or above the total must clamp on read, and `siguientePagina…` and `anteriorPagina…` must stop at the ends. A non-positive `setTamanoPagina` must fall back to 10. Calling `setGrupoIdGrupo` with the same id must keep the current pages, while a different id, including a change from or to null, must bring all three back to 1.

@@ -40,7 +40,25 @@
 	@In
 	EntityManager entityManager;
 
+	/**
+	 * Default number of elements shown per page in the file, message and wiki listings.
+	 */
+	public static final int TAMANO_PAGINA_DEFECTO = 10;
+
+	private int tamanoPagina = TAMANO_PAGINA_DEFECTO;
+
+	// Pages are numbered from 1; out of range values are adjusted when they are read.
+	private int paginaArchivos = 1;
+	private int paginaMensajes = 1;
+	private int paginaWikis = 1;
+
 	public void setGrupoIdGrupo(Integer id) {
+		// A different group starts its listings again from the first page; setting the same id
+		// again, as page parameters do on every request, keeps the current pages.
+		Object actual = getId();
+		if (id == null ? actual != null : !id.equals(actual)) {
+			reiniciarPaginas();
+		}
 		setId(id);
 	}
 
@@ -73,6 +91,43 @@
 
 	public Grupo getDefinedInstance() {
 		return isIdDefined() ? getInstance() : null;
+	}
+
+	public int getTamanoPagina() {
+		return tamanoPagina;
+	}
+
+	public void setTamanoPagina(int tamanoPagina) {
+		// Non-positive sizes fall back to the default so the page arithmetic never divides by zero.
+		this.tamanoPagina = tamanoPagina > 0 ? tamanoPagina : TAMANO_PAGINA_DEFECTO;
+	}
+
+	public void reiniciarPaginas() {
+		paginaArchivos = 1;
+		paginaMensajes = 1;
+		paginaWikis = 1;
+	}
+
+	private int totalPaginas(List<?> lista) {
+		if (lista == null || lista.isEmpty())
+			return 1;
+		return (lista.size() + tamanoPagina - 1) / tamanoPagina;
+	}
+
+	private int ajustarPagina(int pagina, int total) {
+		if (pagina < 1)
+			return 1;
+		if (pagina > total)
+			return total;
+		return pagina;
+	}
+
+	private <T> List<T> extraerPagina(List<T> lista, int pagina) {
+		if (lista == null)
+			return null;
+		int desde = (ajustarPagina(pagina, totalPaginas(lista)) - 1) * tamanoPagina;
+		int hasta = Math.min(desde + tamanoPagina, lista.size());
+		return new ArrayList<T>(lista.subList(desde, hasta));
 	}
 
 	public List<Archivo> getArchivos() {
@@ -87,6 +142,38 @@
 		return lista;
 	}
 
+	public List<Archivo> getArchivosPagina() {
+		return extraerPagina(getArchivos(), paginaArchivos);
+	}
+
+	public int getPaginaArchivos() {
+		return ajustarPagina(paginaArchivos, getTotalPaginasArchivos());
+	}
+
+	public void setPaginaArchivos(int pagina) {
+		paginaArchivos = pagina;
+	}
+
+	public int getTotalPaginasArchivos() {
+		return totalPaginas(getArchivos());
+	}
+
+	public boolean isHayArchivosAnteriores() {
+		return getPaginaArchivos() > 1;
+	}
+
+	public boolean isHayArchivosSiguientes() {
+		return getPaginaArchivos() < getTotalPaginasArchivos();
+	}
+
+	public void siguientePaginaArchivos() {
+		paginaArchivos = Math.min(getPaginaArchivos() + 1, getTotalPaginasArchivos());
+	}
+
+	public void anteriorPaginaArchivos() {
+		paginaArchivos = Math.max(getPaginaArchivos() - 1, 1);
+	}
+
 	public List<Mensaje> getMensajes() {
 		List<Mensaje> lista = (getInstance() == null ? null : new ArrayList<Mensaje>(getInstance().getMensajes()));
 		// Primero filtrar los mensajes sin padre
@@ -106,6 +193,38 @@
 		return listaPadre;
 	}
 
+	public List<Mensaje> getMensajesPagina() {
+		return extraerPagina(getMensajes(), paginaMensajes);
+	}
+
+	public int getPaginaMensajes() {
+		return ajustarPagina(paginaMensajes, getTotalPaginasMensajes());
+	}
+
+	public void setPaginaMensajes(int pagina) {
+		paginaMensajes = pagina;
+	}
+
+	public int getTotalPaginasMensajes() {
+		return totalPaginas(getMensajes());
+	}
+
+	public boolean isHayMensajesAnteriores() {
+		return getPaginaMensajes() > 1;
+	}
+
+	public boolean isHayMensajesSiguientes() {
+		return getPaginaMensajes() < getTotalPaginasMensajes();
+	}
+
+	public void siguientePaginaMensajes() {
+		paginaMensajes = Math.min(getPaginaMensajes() + 1, getTotalPaginasMensajes());
+	}
+
+	public void anteriorPaginaMensajes() {
+		paginaMensajes = Math.max(getPaginaMensajes() - 1, 1);
+	}
+
 	public List<Wiki> getWikis() {
 		List<Wiki> lista = (getInstance() == null ? null : new ArrayList<Wiki>(getInstance().getWikis()));
 		// Wikis are ordered by idWiki, highest first.
@@ -115,6 +234,38 @@
 	           }
 		});
 		return lista;
+	}
+
+	public List<Wiki> getWikisPagina() {
+		return extraerPagina(getWikis(), paginaWikis);
+	}
+
+	public int getPaginaWikis() {
+		return ajustarPagina(paginaWikis, getTotalPaginasWikis());
+	}
+
+	public void setPaginaWikis(int pagina) {
+		paginaWikis = pagina;
+	}
+
+	public int getTotalPaginasWikis() {
+		return totalPaginas(getWikis());
+	}
+
+	public boolean isHayWikisAnteriores() {
+		return getPaginaWikis() > 1;
+	}
+
+	public boolean isHayWikisSiguientes() {
+		return getPaginaWikis() < getTotalPaginasWikis();
+	}
+
+	public void siguientePaginaWikis() {
+		paginaWikis = Math.min(getPaginaWikis() + 1, getTotalPaginasWikis());
+	}
+
+	public void anteriorPaginaWikis() {
+		paginaWikis = Math.max(getPaginaWikis() - 1, 1);
 	}
 
 	public List<Usuariogruporol> getUsuariogruporols() {
